Page stay durations go wrong when two payments overlap. reportPageStay takes a pay token, but the start it measures from is one value shared by the whole process, so a second cashier opening resets the clock of the first and its reported stay comes out too short. Let callers record a start for a particular payment with setStartTime(payToken, time), have reportPageStay prefer that start, and let them discard it with clearStartTime(payToken). A blank token should act like the existing one-argument setStartTime. Callers that only use the shared start must get the durations they get today.

reportPageStay receives a payToken and passes it to CashierStatistics.reportModelView, so each event is already attributed to a payment. The duration inside that event is not. It is System.currentTimeMillis() minus startTime, and startTime is one public static long that every call to setStartTime overwrites. The event says whose stay it is, while the number says how long ago anybody last started the clock.

With a single cashier at a time the two agree. They part when a second payment begins before the first has reported. Say payment A sets the start to 1000, payment B sets it to 4000, and A reports at 6000. The present subtraction gives A 2000, although its page has been up for 5000. If B then reports at 9000 it gets 5000, which is right, because B happened to write last. The error therefore only ever lands on the earlier payment, and it looks like a perfectly ordinary short stay, so nobody reading the figures could pick it out.

The missing piece is a start that belongs to a payment, and the token is the natural key because reportPageStay already has it in hand. I want a map from token to start time next to startTime, filled by a two-argument setStartTime, with the report looking there first. In the example, A's entry holds 1000 and B's holds 4000, so A reports 5000 at 6000 and B still reports 5000 at 9000. Neither write touches the other.

I considered having reportPageStay take the start time as a third argument. That would push the bookkeeping onto whichever screen sends the event, and the screen that opens the cashier is probably not always the one that reports the stay. Keeping the state here also matches how the class already works, with setStartTime called early and the report later. Replacing startTime outright is not an option either: it is public, and setStartTime(long) is public, so both have to keep their meaning.

That makes the shared value the fallback. When no start is recorded for the token, the lookup returns startTime, and the arithmetic is what it is now: a shared start of 1000 and a report at 4500 still give 3500. If nothing has been set in either place, startTime is 0 and the duration is still the full epoch time. That is an odd number to send, but it is existing behaviour, and changing it would alter what current callers report, so I leave it and keep the comment saying so.

A blank token needs a decision. Storing it under an empty or null key would let all tokenless payments share a hidden entry, separate from the shared clock they use today. Dropping it silently would lose the start altogether. Passing it on to the one-argument setStartTime is the consistent choice, since a report with a blank token finds no entry and falls back to that same value. It follows that clearing a blank token removes nothing and leaves the shared start alone.

Then there is the lifetime of an entry. Removing it inside reportPageStay is tempting, but a second report for the same payment would then drop to the shared start and give an unrelated duration, whereas today repeated reports all measure from one start. So the report only reads, and clearStartTime does the removal once the caller is finished with the payment. The cost is that a caller who forgets leaves one small entry per token behind, so the comment on the map has to say that entries stay until cleared. Clearing must also come after the last report, otherwise that report falls back.

The token has to be the same string in both calls. StandardCashierPresenter passes getCashierUniqueId() as the pay token when it reports a start success, so that is probably the value to record the start under as well, though whoever adopts the overload should check what their reportPageStay call passes. As for threads, registeredKeys is a plain HashSet and startTime is a plain field, so a plain HashMap holds to the same assumption, which is probably that all of this runs on the main thread. The class comment counts two pieces of shared state and has to count three.

A test should pin the overlap first: record two tokens with different starts and check that each duration is measured from its own, allowing some tolerance for the clock. Beyond that, it should check that an unrecorded token uses the shared start, that recording a token leaves startTime untouched, that a blank token does set startTime, and that a token falls back again after clearStartTime.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send cashier telemetry through CashierStatistics and the router's activity
  * traces. The string constants are the values used for the finished status and scene fields. All
- * callers share two pieces of static state: registeredKeys, which lets reportOnceByKey fire once
- * per key for the process, and startTime, which setStartTime should set before reportPageStay
- * measures a duration.
+ * callers share three pieces of static state: registeredKeys, which lets reportOnceByKey fire once
+ * per key for the process, startTimesByToken, which holds the start of each payment that recorded
+ * its own, and startTime, the shared start for all others. One of the setStartTime methods should
+ * be called before reportPageStay measures a duration.
  */
 package com.meituan.android.cashier.util;
 
@@ -35,6 +36,14 @@
      * reported stays suppressed.
      */
     public static final Set<String> registeredKeys = new HashSet<>();
+    /**
+     * Start times recorded for a single payment, keyed by payToken. An entry stays until
+     * clearStartTime is called for its token.
+     */
+    private static final Map<String, Long> startTimesByToken = new HashMap<>();
+    /**
+     * Shared start time, used for every payToken that has no entry in startTimesByToken.
+     */
     public static long startTime;
 
     // Records the message only the first time a given key is seen
@@ -57,12 +66,18 @@
 
     public static void reportPageStay(String lastResumedPage, String payToken) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        // Milliseconds since the last setStartTime call, e.g. a start of 1000 and a current time
-        // of 4500 give 3500. With no earlier call, startTime is 0 and the value is the full epoch
-        // time.
-        stringObjectHashMap.put("duration", System.currentTimeMillis() - startTime);
+        // Milliseconds since the start that applies to this payToken, e.g. a start of 1000 and a
+        // current time of 4500 give 3500. With no start set at all, startTime is 0 and the value
+        // is the full epoch time.
+        stringObjectHashMap.put("duration", System.currentTimeMillis() - resolveStartTime(payToken));
         stringObjectHashMap.put("lastResumedPage", lastResumedPage);
         CashierStatistics.reportModelView("c_PJmoK", "b_ti8debp1", "", stringObjectHashMap, payToken);
+    }
+
+    // Prefers the payment's own start and falls back to the shared one
+    private static long resolveStartTime(String payToken) {
+        Long ownStartTime = startTimesByToken.get(payToken);
+        return ownStartTime != null ? ownStartTime : startTime;
     }
 
     public static void reportPopCashierCancel(String payToken) {
@@ -73,4 +88,19 @@
         startTime = time;
     }
 
+    // Records the start of one payment, so that overlapping payments do not reset each other
+    public static void setStartTime(String payToken, long time) {
+        if (TextUtils.isEmpty(payToken)) {
+            // Without a token there is nothing to key on, so this sets the shared start.
+            setStartTime(time);
+            return;
+        }
+        startTimesByToken.put(payToken, time);
+    }
+
+    // Call after the payment's last reportPageStay; later reports use the shared start
+    public static void clearStartTime(String payToken) {
+        startTimesByToken.remove(payToken);
+    }
+
 }
